A screen observing a paging source can see that a load failed, but not whether there is anything to retry, so it may offer a retry button that does nothing. Let screens observe whether a retry is currently possible, starting with "no" for every new source.

The base class exposes `networkState` and `initialLoad`, both carrying a `NetworkState`, while the stored retry action sits in the private `retryCompletable`. That field is null when there is nothing to retry, and only the class itself can check it. A subclass can report a failure by passing just a message, as in `loadAfterError(it.message)`, and nothing in that call says whether an action was stored. A screen that shows its retry button on every error is therefore guessing.

`setRetry` is where the field gets its new value, so it is the natural place to publish the answer. I add `retryAvailable`, a `MutableLiveData<Boolean>` beside the two existing ones and declared in the same way, and `setRetry` posts `action != null` to it. Making `retryCompletable` public would expose the RxJava type and still give observers no notification. Adding a flag to `NetworkState` would tie the answer to load states, although an action can be stored or cleared independently of them.

Today `setRetry(someAction)` fills `retryCompletable` and `setRetry(null)` empties it, and observers learn nothing in either case. With the change, the first also posts true and the second posts false. The post comes after the assignment, so an observer that receives true can call `retry()` immediately. Merely running a retry does not reset the value, because the action remains stored until it is cleared. A screen that wants to hide the button during loading should combine this value with `networkState`.

The starting value matters too. If a screen switches from a failed source to a fresh one that emits nothing, the old true could stay on display, so each source begins by posting false. I use `postValue` rather than assigning `value` because sources are probably created on a background thread, where `setValue` is not allowed. If an action is stored before the main thread delivers that false, observers simply receive the newer true. Tests should pin down the initial false, true after storing an action, and false after `setRetry(null)`. The signature of `setRetry` stays as it is, so subclasses need no changes.

@@ -18,6 +18,14 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
+     * True while a retry action is stored, so a screen can offer a retry only when there is one.
+     * Running the retry does not reset it; it turns false once a load completes or setRetry(null)
+     * is called.
+     *
+     * The initial false is posted, not set, because a source may be created off the main thread.
+     */
+    val retryAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
      * Null when there is nothing to retry; each setRetry call replaces it.
      */
     private var retryCompletable: Completable? = null
@@ -37,8 +45,15 @@
         }
     }
 
+    /**
+     * Stores the action for the next retry, or clears the stored one when the action is null.
+     * Either way the outcome is posted to retryAvailable.
+     */
     fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
+        // Posted after the action is stored, so an observer that sees true can call retry() at
+        // once.
+        retryAvailable.postValue(action != null)
     }
 
     protected fun loadInitialPre() {
